The registration tests check that a line dataset refuses measured points and areas. Nothing checks the opposite case: a measured line or area arriving while the recordable dataset is a point model. If the wizard turned such a measurement into a point, no test would notice. The suite should also show that the wizard still takes a point after refusing other shapes, and that cancel removes it.

Today the point test only feeds positions from `setMeasurePosition` to the point dataset "Signs". It then follows the count through Next and Clear before finish. The line test covers the refusing side: a `SpatialPoint` and a `SpatialArea` built from `path(true)` go to the "Kerbs" line model, and its count must stay 0. Only one direction of the shape check is tested, so the point side of that invalid-input case is open. The registration step probably compares the measured geometry with the model's type. If it fell back to taking a line's first coordinate as a point, the "Signs" model would quietly gain an object and every test would still pass.

I want a separate test method rather than extra lines in the point test. That test chains its counts 1, 2, 1 through Next and Clear, and `deleteObject` returning false depends on Clear having run. Rejected measurements in the middle would make those numbers harder to read, and a failure would be harder to place. A fresh `Desktop` with its own "signs.ovf" under the temp dir keeps the new case independent. It reuses the `record` and `extension` helpers and the same point `ModelDefinition` as the first test. The driver is added and removed in the same try/finally shape, so the OVF driver registration does not leak between tests.

Refusal alone is not enough; I also need to show the step keeps working afterwards. After the line from `path(false)` (three coordinates) and the area from `path(true)`, the count must be 0. Then a position at (2, 3, 4) is measured. The count must become 1, and `xyz` of its first coordinate must read "2.0 3.0 4.0". Finally `cancel` on the registration wizard must bring the count back to 0. That matches what cancel does in the line test, and it confirms the refused shapes left no hidden object behind for cancel to miss. The expected values follow from the helpers: `xyz` joins the doubles with spaces, and `path` uses the same three points for both shapes.

The new method goes after the licence test, so that test is still "the third test" in the header comment above the package line. That comment describes the tests by position, so I extend it with a sentence for the fourth test. The class Javadoc, saying a line dataset takes measured lines only, stays true and needs no change. No helper needs to change: `path`, `xyz` and `Desktop` already provide what the new case needs. No check elsewhere is loosened.

For one input the difference is concrete. If a measured `SpatialLine` with three coordinates reaches the point model, the suite today passes whether the model count ends at 0 or 1. With the new test, the count must be exactly 0 after both the line and the area. It must then be 1 after the point at (2, 3, 4), holding "2.0 3.0 4.0", and 0 again after cancel.

@@ -6,6 +6,8 @@
  * check how many objects the dataset's model holds after Next, Clear, finish and cancel. The third
  * test goes through ExtensionManager and AppExtensionManager the way the program does. It checks
  * that the registered extension is dropped before it can add a procedure to the wizard group.
+ * The fourth test feeds a line and an area to a point dataset, which must refuse both and still
+ * take the point measured after them.
  */
 package com.torvibex.app.ext.feature_extraction;
 
@@ -203,6 +205,38 @@
         manager.closeExtensions();
     }
 
+    @Test
+    void aPointDatasetTakesMeasuredPointsOnly() throws Exception {
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            Desktop desktop = new Desktop(client);
+            // The same point model as the first test, in a dataset of its own.
+            I_DataSet signs = desktop.record(dir.resolve("signs.ovf").toString(),
+                    new ModelDefinition(1, "Signs", CoordinateModel.CM_3D, 1, ModelDefinition.POINT));
+            FeatureExtractionClient extension = desktop.extension();
+            extension.activateWizard(FeatureExtractionClient.WIZARD_REGISTRATION);
+
+            /* A line and an area are not points: nothing added. */
+            desktop.measures.setMeasureObject(new MeasureObject("32631", new SpatialLine(path(false))));
+            desktop.measures.setMeasureObject(new MeasureObject("32631", new SpatialArea(path(true))));
+            assertEquals(0, signs.getModels()[0].getObjectCount());
+
+            /* The refused measurements leave the step usable: a point after them is still added. */
+            desktop.measures.setMeasurePosition(new MeasureObject("32631",
+                    new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[] {new Coord3dDouble(2, 3, 4)})));
+            assertEquals(1, signs.getModels()[0].getObjectCount());
+            assertEquals("2.0 3.0 4.0", xyz(signs.getModels()[0].getObject(0).getSpatialObject().getPath().getCoordinate(0)));
+            // Cancel removes the one point; the refused line and area left nothing else behind.
+            extension.getRegistrationWizard().cancel();
+            assertEquals(0, signs.getModels()[0].getObjectCount());
+        } finally {
+            client.close();
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
+    }
+
     /** The desktop of the program: a map, a 3D view that only renders, the measures, the editor. */
     private static final class Desktop {
         /**
